When the search screen is destroyed and recreated, for instance while the time picker is in front of it, the user's choices are lost. The chosen start and end times do not come back, and the park goes back to the first entry. All three choices should survive recreation, so nobody submits a search for a park or period they did not pick.

The screen collects three choices: a park, a start time and an end time. The park id lives only in the field parkingSpaceId, and onCreate does nothing with savedInstanceState beyond handing it to the superclass before it goes on to loadData. The two times exist only as text in their TextViews, and a plain TextView does not keep its text across recreation unless the layout asks for it, which probably isn't the case here. The park is certainly lost, because once the list has loaded the code calls setSelection(0) regardless of what was chosen before.

Losing the park is the worse half, because it is silent. Suppose the list holds parks with ids "7", "12" and "31" and the user has picked "31" when the system reclaims the activity. Today the recreated screen loads the list, selects position 0, and the listener then reports "7". With the new lines "31" is saved, the search through beanList finds it at index 2, and setSelection(2) makes the listener report "31" again. Likewise a start time of "2016-05-01 08:00" is written to the bundle and put back into its field before the list is requested.

I save the id rather than the spinner position. The list is fetched again after recreation and could come back in another order or without some park, so position 2 might mean a different park, while an id either matches or does not. If it does not match, the selection falls back to 0, which is what a fresh screen does.

I also considered restoring straight into parkingSpaceId, but that field is documented as null until onItemSelected runs. If the reload failed or returned no parks, the spinner would be empty while a submit could still carry an id the user cannot see. Keeping the old id in its own field leaves that contract alone: it only steers the selection, and the listener still fills parkingSpaceId. The consequence is that a second recreation may arrive before the list has loaded, when parkingSpaceId is still null, so saving has to fall back to the restored id or the choice would vanish on the second round.

A time coming back from the picker should still win over a restored one, since activity results are delivered after onCreate. A first launch has no saved bundle, so EarningsActivity opening this screen through its plain Intent gets position 0 and untouched time fields as now. A test should recreate the activity with both times set and a park other than the first selected, then check the fields and the submitted id. Further cases worth pinning are a saved park that is missing from the new list, and two recreations in a row before the response arrives.

@@ -62,6 +62,11 @@
      */
     private String parkingSpaceId;
     /**
+     * Id of the park chosen before the screen was recreated, or null on a first launch. It only
+     * decides which entry is preselected once the parks are loaded.
+     */
+    private String restoredParkingSpaceId;
+    /**
      * Spinner labels. Index i here matches index i in beanList, and onItemSelected depends on
      * that.
      */
@@ -84,7 +89,22 @@
         getSupportActionBar().hide();
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoredParkingSpaceId = savedInstanceState.getString("parkingSpaceId");
+            tv_earnings_search_start_time.setText(savedInstanceState.getString("startTime"));
+            tv_earnings_search_end_time.setText(savedInstanceState.getString("endTime"));
+        }
+
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the parks are loaded again, the restored id is still the user's choice.
+        outState.putString("parkingSpaceId", parkingSpaceId != null ? parkingSpaceId : restoredParkingSpaceId);
+        outState.putString("startTime", tv_earnings_search_start_time.getText().toString());
+        outState.putString("endTime", tv_earnings_search_end_time.getText().toString());
     }
 
     /**
@@ -131,9 +151,17 @@
                                     spinner_earnings_search.setAdapter(arrayAdapter);
                                 }
                                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                // Position 0 is preselected, but parkingSpaceId is filled only
-                                // when the listener below reports a selection.
-                                spinner_earnings_search.setSelection(0);
+                                // The restored park is preselected if it is still in the list,
+                                // otherwise position 0. parkingSpaceId is filled only when the
+                                // listener below reports a selection.
+                                int position = 0;
+                                for (int i = 0; i < beanList.size(); i++) {
+                                    if (restoredParkingSpaceId != null && restoredParkingSpaceId.equals(beanList.get(i).getId())) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                                spinner_earnings_search.setSelection(position);
                                 spinner_earnings_search.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
